The manager keeps a list of keyboard-navigable overlay IDs, but nothing uses it. Keyboard users cannot move focus between overlays or reposition one without a mouse. The list is only ever handed out as a copy, so the "keyboard navigable" flag has no effect.

Add real keyboard navigation. Focus should move forward and backward through the navigable overlays in registration order, skip disabled ones and wrap at the ends. In edit mode, arrow keys should move the focused overlay by one pixel or by one grid cell. Focus should also be dropped when its overlay goes away.

Today `keyboardNavigable` is maintained carefully. `register` and `registerPluginOverlay` append to it. `unregister` and `unregisterPluginOverlays` remove from it. `setKeyboardNavigable` adds or removes an entry and avoids duplicates. Yet the only reader is `getKeyboardNavigable`, which returns `List.copyOf` of the list. The manager has no notion of which overlay has keyboard focus and no way to move between overlays. It also has no keyboard path to reposition anything. Every movement path it offers (`snapToGrid`, `configureAnchor`) takes an `OverlayState` from the caller, which a keyboard handler has no natural way to pick. The accessibility bookkeeping exists, but the feature it was meant to serve does not.

I want focus to be state owned by the manager, stored as one nullable `focusedOverlayId` next to the other unguarded flags. An ID rather than an `OverlayState` reference matches how the navigable list, the targeted listeners and the cache invalidation all key overlays. It also means a stale reference cannot outlive an unregistered overlay. I give it the same concurrency stance the file already states for edit mode: no guarding for concurrent writers. The doc comment on the field says so.

The public surface has a few parts. `getFocusedOverlayId` returns an `Optional`, matching `get`. `focus(id)` sets focus directly and returns false when the overlay cannot take it. `clearFocus` drops it. `focusNext` and `focusPrevious` cycle through the overlays. `nudgeFocused(dx, dy)` moves the focused overlay. On top of these sits `handleNavigationKey(NavigationKey, boolean coarse)`, which UI code can wire to its key bindings. It returns whether the key was consumed, so unhandled keys can fall through to other handlers. `NavigationKey` is a new nested enum with NEXT, PREVIOUS and the four arrows. I deliberately do not add a focus value to `OverlayEventType`. Other code may switch over that enum exhaustively, and a new constant would break it. Focus can be queried whenever it is needed, and actual movement already has the MOVED event.

Cycling works on a snapshot, `List.copyOf(keyboardNavigable)`, so a listener that edits the list mid-cycle cannot shift indices under the loop. From the current index I step by the direction with `Math.floorMod` and try at most `size` candidates. The first candidate that passes `isFocusable` wins. Trying exactly `size` steps means a lone focusable overlay lands back on itself rather than losing focus. If nothing is focused yet, or the focused ID is no longer in the snapshot, I start just outside the list. Forward starts at -1, so the first candidate is index 0. Backward starts at `size`, so the first candidate is the last entry. If no candidate passes, focus is cleared and an empty `Optional` is returned.

A concrete run: take navigable IDs [a, b, c] with b disabled and a focused. `focusNext` tries b, which is rejected because `isEnabled()` is false. It then tries c and returns c. The next `focusNext` wraps to a. `focusPrevious` from a tries c first. With no focus at all, `focusPrevious` starts at c. Under the present code none of this can be expressed. The list just sits there.

`isFocusable` requires the ID to be in `keyboardNavigable` and the registry's `OverlayState` to report `isEnabled()`. I skip disabled overlays because `toggle` is how the manager turns overlays off, and a focus ring on something switched off is useless. I do not filter on visibility. Visibility rules live in `pipeline.runVisibilityChecks`, which is called inside the `beginFrame`/`endFrame` bracket in `renderAll`. It probably carries per-frame assumptions, so calling it from a key handler would be risky. An enabled but hidden overlay can therefore still take focus. That seems acceptable, since edit mode is exactly when a user may want to move something while it is hidden.

Movement is gated on `editMode`. Arrow keys should never shift overlays during normal use, and edit mode is the existing switch for "the user is arranging overlays". `nudgeFocused` re-reads the state from the registry. If the ID has vanished from the registry without passing through this manager, it clears the focus and reports the key as not consumed. Otherwise it adds the offsets, writes `setX`/`setY`, and fires MOVED with the new `x` and `y`. That is the same payload shape `snapToGrid` uses, so existing listeners handle keyboard moves without change.

The step size is one pixel (`NUDGE_STEP`) for a plain press. A coarse press uses the value `pipeline.snapToGrid(state)` returns, the same grid size the manager's own `snapToGrid` divides by. So a coarse nudge moves exactly one cell on the grid the user already snaps to. The existing comment on `snapToGrid` notes that a zero grid size produces a NaN division. I take the hint: when the coarse step comes out zero or negative, `handleNavigationKey` reports the key as not consumed instead of "moving" by nothing. If nothing is focused, the coarse step is also 0, which correctly falls through.

Example: edit mode is on, a is focused at x=100, y=40, and the grid size is 8. A plain LEFT gives x=99 and MOVED with {x=99, y=40}. A coarse LEFT from the original position gives x=92. A coarse DOWN gives y=48. With edit mode off, any arrow returns false and a stays at 100, 40. NEXT and PREVIOUS work in both modes, because focus alone changes nothing visible to other listeners.

Focus has to stay in step with every path that already edits `keyboardNavigable` or the registry. I add a small private `dropFocusIf(id)` and call it in four places. `unregister` calls it after removing from navigation and the cache; its comment currently speaks of "all three views", and I adjust it to include focus. `unregisterPluginOverlays` calls it inside its loop, which runs before the registry forgets the IDs. `setKeyboardNavigable` calls it in the `!navigable` branch. `toggle` calls it when an overlay is disabled, which matches `isFocusable` and avoids focus staying on a disabled overlay until the next cycle. `dropFocusIf` compares with a null check on the stored ID, so a null argument does not throw there.

A few things stay as they are. `register` does not auto-focus anything, so registration has no new side effect. `getKeyboardNavigable` still returns the same copy, in registration order. `showAll` and `hideAll` keep firing the same events, and no existing event payload changes. `setEditMode` leaves focus alone. Leaving edit mode only disables nudging, so focus carries over when the user re-enters.

Tests should cover several cases. Check wrap-around in both directions, and that disabled overlays are skipped. Check that a sole focusable overlay refocuses itself, and that focus is cleared when no candidate passes. Check that `focus` refuses IDs that are not navigable, not registered or disabled, and leaves the previous focus intact. Check that `unregister`, `unregisterPluginOverlays`, `setKeyboardNavigable(id, false)` and disabling through `toggle` each clear focus only when they hit the focused ID. Check that nudges outside edit mode change nothing and fire no event. Check that a coarse nudge with a zero grid size is not consumed. Check that the MOVED payload carries the new coordinates.

@@ -43,6 +43,16 @@
         void onEvent(OverlayEvent event);
     }
 
+    /** Keys understood by keyboard navigation. */
+    public enum NavigationKey {
+        NEXT,
+        PREVIOUS,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     /**
      * Copy-on-write lets a listener add or remove listeners while an event is being delivered.
      */
@@ -60,6 +70,15 @@
 
     /** Tracks keyboard-navigable overlay IDs in registration order. */
     private final List<String> keyboardNavigable = new CopyOnWriteArrayList<>();
+
+    /**
+     * ID of the overlay holding keyboard focus, or null when none does.
+     * Like edit mode, it is not guarded for concurrent writers.
+     */
+    private String focusedOverlayId;
+
+    /** Pixel step for a plain keyboard nudge; coarse nudges use the pipeline grid size instead. */
+    private static final int NUDGE_STEP = 1;
 
     public OverlayManager() {
         this.registry = new OverlayRegistry();
@@ -95,10 +114,11 @@
     /** Unregister by ID. */
     public void unregister(String id) {
         registry.unregister(id);
-        // Removing the id from navigation and the cache keeps all three views in step with the
-        // registry.
+        // Removing the id from navigation, the cache and keyboard focus keeps every view in step
+        // with the registry.
         keyboardNavigable.remove(id);
         pipeline.invalidateCache(id);
+        dropFocusIf(id);
     }
 
     /** Unregister all overlays owned by a plugin. */
@@ -109,6 +129,7 @@
         for (OverlayRegistry.OverlayState overlay : overlays) {
             keyboardNavigable.remove(overlay.id());
             pipeline.invalidateCache(overlay.id());
+            dropFocusIf(overlay.id());
         }
         registry.unregisterPluginOverlays(pluginId);
     }
@@ -117,8 +138,10 @@
     public void toggle(String id) {
         get(id).ifPresent(state -> {
             // Enabled state flips on the shared state object; listeners see ENABLED or DISABLED.
+            // A disabled overlay cannot hold keyboard focus, so disabling drops it.
             boolean newState = !state.isEnabled();
             state.setEnabled(newState);
+            if (!newState) dropFocusIf(id);
             fireEvent(new OverlayEvent(id,
                 newState ? OverlayEventType.ENABLED : OverlayEventType.DISABLED,
                 Map.of("id", id)));
@@ -255,7 +278,114 @@
             keyboardNavigable.add(id);
         } else if (!navigable) {
             keyboardNavigable.remove(id);
-        }
+            dropFocusIf(id);
+        }
+    }
+
+    /** ID of the overlay that currently holds keyboard focus, if any. */
+    public Optional<String> getFocusedOverlayId() {
+        return Optional.ofNullable(focusedOverlayId);
+    }
+
+    /**
+     * Give keyboard focus to a specific overlay.
+     * Returns false, leaving focus unchanged, if the overlay is not navigable, not registered or
+     * disabled.
+     */
+    public boolean focus(String id) {
+        if (!isFocusable(id)) return false;
+        focusedOverlayId = id;
+        return true;
+    }
+
+    /** Drop keyboard focus entirely. */
+    public void clearFocus() { focusedOverlayId = null; }
+
+    /** Move focus to the next focusable overlay in registration order, wrapping at the end. */
+    public Optional<String> focusNext() { return cycleFocus(1); }
+
+    /** Move focus to the previous focusable overlay in registration order, wrapping at the start. */
+    public Optional<String> focusPrevious() { return cycleFocus(-1); }
+
+    /**
+     * Move the focused overlay by the given offset. Only works in edit mode, so arrow keys never
+     * shift overlays during normal use. Returns whether an overlay was moved.
+     */
+    public boolean nudgeFocused(int dx, int dy) {
+        if (!editMode) return false;
+        String id = focusedOverlayId;
+        if (id == null) return false;
+        Optional<OverlayRegistry.OverlayState> found = get(id);
+        if (found.isEmpty()) {
+            // The overlay left the registry behind our back; forget it.
+            focusedOverlayId = null;
+            return false;
+        }
+        OverlayRegistry.OverlayState state = found.get();
+        int newX = state.x() + dx;
+        int newY = state.y() + dy;
+        state.setX(newX);
+        state.setY(newY);
+        fireEvent(new OverlayEvent(id,
+            OverlayEventType.MOVED, Map.of("x", newX, "y", newY)));
+        return true;
+    }
+
+    /**
+     * Dispatch a navigation key. NEXT and PREVIOUS cycle focus; arrow keys nudge the focused
+     * overlay in edit mode, by one pixel or, when coarse is set, by one grid cell.
+     * Returns whether the key was consumed.
+     */
+    public boolean handleNavigationKey(NavigationKey key, boolean coarse) {
+        return switch (key) {
+            case NEXT -> focusNext().isPresent();
+            case PREVIOUS -> focusPrevious().isPresent();
+            case LEFT, RIGHT, UP, DOWN -> {
+                int step = nudgeStep(coarse);
+                // A zero grid size would move nothing; leave the key for other handlers.
+                if (step <= 0) yield false;
+                int dx = key == NavigationKey.LEFT ? -step : key == NavigationKey.RIGHT ? step : 0;
+                int dy = key == NavigationKey.UP ? -step : key == NavigationKey.DOWN ? step : 0;
+                yield nudgeFocused(dx, dy);
+            }
+        };
+    }
+
+    private int nudgeStep(boolean coarse) {
+        if (!coarse) return NUDGE_STEP;
+        String id = focusedOverlayId;
+        if (id == null) return 0;
+        // Coarse moves follow the same grid that snapToGrid rounds to.
+        return get(id).map(pipeline::snapToGrid).orElse(0);
+    }
+
+    private Optional<String> cycleFocus(int direction) {
+        // Snapshot so listeners editing the navigable list cannot shift indices mid-cycle.
+        List<String> order = List.copyOf(keyboardNavigable);
+        int size = order.size();
+        if (size == 0) {
+            focusedOverlayId = null;
+            return Optional.empty();
+        }
+        int start = focusedOverlayId == null ? -1 : order.indexOf(focusedOverlayId);
+        // Without a current focus, start just outside the list so the first step lands on an end.
+        if (start < 0) start = direction > 0 ? -1 : size;
+        // Up to size steps, so a lone focusable overlay comes back around to itself.
+        for (int step = 1; step <= size; step++) {
+            int index = Math.floorMod(start + step * direction, size);
+            String candidate = order.get(index);
+            if (isFocusable(candidate)) {
+                focusedOverlayId = candidate;
+                return Optional.of(candidate);
+            }
+        }
+        focusedOverlayId = null;
+        return Optional.empty();
+    }
+
+    private boolean isFocusable(String id) {
+        if (id == null || !keyboardNavigable.contains(id)) return false;
+        return get(id).map(OverlayRegistry.OverlayState::isEnabled).orElse(false);
     }
 
     /** Add an overlay event listener. */
@@ -277,6 +407,12 @@
     /** Remove a targeted listener for a specific overlay. */
     public void removeEventListener(String overlayId) {
         targetedListeners.remove(overlayId);
+    }
+
+    private void dropFocusIf(String id) {
+        if (focusedOverlayId != null && focusedOverlayId.equals(id)) {
+            focusedOverlayId = null;
+        }
     }
 
     private void fireEvent(OverlayEvent event) {
